The marker on the request location map is always forced to 150 by 150 pixels. Its physical size therefore depends on the screen: it is oversized on low-density devices and small on very dense ones. An icon that is not square is also stretched into a square, and the scaling leaves rough edges. The marker should appear at about the same physical size on every device, keep the proportions of the icon and be scaled smoothly. On a 480 dpi screen its longer side should stay at 150 pixels, so that common phones keep today's size.

The getMapAsync callback loads R.drawable.icon_marker, takes its bitmap and calls Bitmap.createScaledBitmap with width and height both set to 150. Those two values are raw pixels, and nothing in the computation considers the display. The resulting smallMarker goes straight into BitmapDescriptorFactory.fromBitmap, so the map draws exactly those pixels.

A pixel count is not a size on Android. At density 1.0, 150 pixels are 150 dp, which is a very large marker that covers much of the street it is meant to point at. At density 1.5 they are 100 dp, at 3.0 they are 50 dp, and at 4.0 only 37.5 dp. The same location screen therefore shows a marker four times larger in dp at density 1.0 than at density 4.0.

The second fault lies in the same call. Width and height are fixed independently of the bitmap, so each axis gets its own scale factor. Take an icon of 64 by 96 pixels: today it becomes 150 by 150, enlarged about 2.34 times horizontally but only about 1.56 times vertically, so it looks visibly fat. I do not know the real dimensions of icon_marker, which still have to be checked, but a map pin is probably taller than it is wide. The last argument is false as well, so the scaling is unfiltered, and that gives jagged edges whenever the factor is not a whole number.

I want one target length in dp and one scale factor for both axes. The target is 50 dp for the longer side, held in MARKER_SIZE_DP. I choose 50 because 50 times 3.0 is 150, so a 480 dpi screen keeps the longer side it has now and only the other densities change. Multiplying by resources.displayMetrics.density gives the target in pixels, and dividing that by the larger of the bitmap's two sides gives the factor.

With the 64 by 96 icon at density 3.0, the target is 150 pixels, the factor is 1.5625 and the result is 100 by 150, where the present code gives 150 by 150. At density 2.0 the target is 100 pixels, the factor is about 1.04 and the result is 67 by 100 after rounding, while the present code again gives 150 by 150. A square icon at density 3.0 still comes out at 150 by 150, although it is now filtered.

One alternative is to keep width and height and multiply each by the density. That is shorter and cures the size problem, but it still squeezes every icon into a square. Another is to drop the scaling and use the drawable at its own size, leaving density to the resource folders. That relies on the asset being supplied at a sensible size for each density, and the existing scaling suggests that it probably is not. Scaling in code with a shared factor works with whatever asset is there.

Rounding needs some care. An extremely narrow icon, say 1 by 400 pixels at density 1.0, gets a factor of 0.125, and its width would round to 0. createScaledBitmap throws an IllegalArgumentException for a zero dimension, whereas today's fixed 150 never runs into that. I therefore hold both sides to at least 1 pixel. The marker options set no anchor in these lines, so the default bottom-centre anchor applies. It is expressed as a fraction of the image, so the tip of a pin keeps pointing at the same position whatever the bitmap's size.

I put the arithmetic in a private function, scaleMarker, which takes the bitmap and returns the scaled one. The callback then only loads the drawable and hands the bitmap over, and the pixel constants disappear from it. The cast to BitmapDrawable stays as it is, because how the icon is loaded is a separate matter. The description at the top of the file speaks only of a scaled marker, so it should now say what the marker is scaled to. DetailProgramActivity opens this screen through an Intent on the class, and neither the class name nor anything in that call is affected.

A test should pin down the dimensions of the scaled bitmap. A 64 by 96 source should give 100 by 150 at density 3.0 and 67 by 100 at density 2.0, and a square source should stay square with sides of 50 pixels at density 1.0. The 1 by 400 source is worth a case too, expecting a width of 1 and a height of 50. Since scaleMarker is private, such a test probably has to go through the activity, or the change can be checked by eye on emulators of different densities.

@@ -1,5 +1,6 @@
 /*
- * Shows one location on a Google map, marked with a scaled marker. onCreate turns the
+ * Shows one location on a Google map, marked with an icon that is scaled to the screen density
+ * and keeps its proportions. onCreate turns the
  * "LatRequestLocation" and "LonRequestLocation" string extras into latLng. The getMapAsync
  * callback then adds the marker and zooms the camera there, but only when both extras were
  * present. The progress bar is hidden in either case.
@@ -19,9 +20,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rentevel.studentayandesazan.R
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_teacher_location.*
 
 class RequestLocationActivity : BaseActivity.MotherActivity() {
+
+    private companion object {
+        // Length of the marker's longer side in dp; 150 pixels on a 480 dpi screen.
+        const val MARKER_SIZE_DP = 50
+    }
 
     var latLng: LatLng? = null
     // Used as the marker title; this class never assigns it.
@@ -47,13 +54,8 @@
                 map.setOnMapClickListener {
                 }
                 // Changing marker icon
-                val height = 150
-                val width = 150
                 val bitmapDraw = resources.getDrawable(R.drawable.icon_marker) as BitmapDrawable
-                val bitmap = bitmapDraw.bitmap
-                // Forces the marker to 150x150 pixels, whatever the drawable's size, without
-                // filtering.
-                val smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                val smallMarker = scaleMarker(bitmapDraw.bitmap)
                 val markerOptions = MarkerOptions().position(latLng!!).title(name)
                     .icon(
                         BitmapDescriptorFactory.fromBitmap(smallMarker)
@@ -73,4 +75,16 @@
 
     }
 
+    // Scales the icon so that its longer side measures MARKER_SIZE_DP on any screen. Both sides
+    // share one factor, so the icon is not distorted.
+    private fun scaleMarker(bitmap: Bitmap): Bitmap {
+        val longerSide = MARKER_SIZE_DP * resources.displayMetrics.density
+        val factor = longerSide / maxOf(bitmap.width, bitmap.height)
+        // A very narrow icon could round to 0 pixels, which createScaledBitmap rejects.
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        // Filtering keeps the edges smooth, as the factor is rarely a whole number.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
